A binary that runs under several names can carry a usage block for each one, but the usage text can only be requested for the name of the file on disk. Callers should be able to ask for the usage of any command in the file, with %C showing that command's name, and to find out which commands have a block. A name without a block still gives the whole text, and the present call keeps its meaning. A header on the very last line, with no newline after it, should count as an empty block instead of raising an exception. The class's main should optionally take a file and a command.

The usage text can be divided into blocks, each introduced by a "%-name" header, and getSubUsage already knows how to pick one by name. The limitation sits one level up. getUseMessage takes no argument, builds a File from filename and passes file.getName() as the only name anyone can ask for. So the ability to select a block exists, but only one choice ever reaches it.

That matters for a binary installed under one name and run under others. Take a file /x/tools whose usage text is "%-ls\n%C [file]\n%-cp\n%C from to". Today getUseMessage asks for "tools", finds no such header, and by the documented fallback receives the whole text. The %C loop then puts the file name everywhere, so the result is "%-ls\ntools [file]\n%-cp\ntools from to". Neither line describes a command that a user would type.

I want an overload of getUseMessage that takes the command name. For the same text and the name "cp" it returns "\ncp from to": the block is cut at the cp header, and %C becomes the requested name. The leading newline stays, because getSubUsage documents that its result starts at the newline after the header, and I have no reason to give the new call a different shape from the old one.

The version without an argument becomes a delegation that passes new File(filename).getName(). That is the same value used today both for selecting the block and for replacing %C, so for /x/tools it still gives the whole text with "tools" in it. Keeping one body also means the %C loop is not copied. The comment above that loop speaks of the file's base name, which would no longer be true, so it has to speak of the command name instead.

One alternative is to make getSubUsage public and let callers use it directly. I do not like that: it takes the full text as a parameter, which callers would have to obtain first, and it leaves %C unreplaced. Another is to let callers construct the object with a different filename, but the constructor opens that path as an ELF file, so the name cannot be varied independently of the file.

What should an unknown name return? An empty string would be defensible, but a file with no headers at all has one common text, and there the whole text is the right answer for any name. I keep the documented fallback in both cases, so the two calls behave alike. The price is that a caller cannot tell from the result alone whether a block was found, which is one more reason to offer a list of the available names.

That list is getUseNames, returning a String array in file order. For the example above it gives "ls" and "cp"; for undivided text it is empty. If a name heads two blocks, it appears once. An empty name, from a bare "%-" line, is left out, since nobody can run a command with no name.

There is one deliberate difference between listing and cutting. getSubUsage reacts to "%-" anywhere in the text, so a phrase such as "uses 10%-20% of memory" looks like a marker to it. For a list shown to a person, that would produce an entry reading "20% of memory". I therefore count only a "%-" at the very beginning of the text or directly after a newline. I leave the cutting rule alone, because tightening it would change what existing callers receive for some files, and that is a separate decision.

Opening the name to callers also makes an existing weakness easier to hit. getSubUsage takes the header's end from indexOf('\n',i+2) and hands it straight to substring. If the last header has no newline after it, the index is -1. With "%-a\nA\n%-b" and the name "c", the marker for b is at index 6, so the call is substring(8,-1), which throws a StringIndexOutOfBoundsException. Until now only the file's own name could lead there; with an arbitrary argument any mistyped command could.

I put the end-of-header calculation in a small private method, getHeaderEnd, which falls back to the length of the text, and use it for both cutting and listing. In that same text, b's header then ends at 9, the length of the string. Asking for "c" yields the whole text, asking for "b" yields an empty string, and the list contains both names. Sharing the method keeps the two scans in agreement about where a name stops.

The main method is a handy place to try this, but it is tied to one fixed path. I let it take a file and then a command, both optional. With no arguments it still opens the same path and prints the same usage first. As for callers, the factory creates the object with new QNXUse(filename), and the constructor is untouched, so that line keeps compiling. Whether users of the factory hold the result by this class or through an interface still has to be checked; if it is an interface, the two new methods probably need declaring there before they can be called without a cast.

A test should pin down the two-command text: the names in order, the block for each with its own name in place of %C, and the whole text for an unknown name and for the file's own name when it has no block. It should also cover undivided text, a repeated header, a "%-" in mid-line, and a final header without a newline. Since the constructor needs a real ELF file, such a test probably wants a small fixture binary with a QNX_usage section.

@@ -1,7 +1,8 @@
 /*
  * Reads the QNX_usage and QNX_info sections of an ELF file once, in the constructor, as raw text.
- * getUseMessage cuts out the usage block for the file's own name. The info getters split the info
- * text into name=value pairs on first use and cache them.
+ * getUseMessage cuts out the usage block for the file's own name or for a given command, and
+ * getUseNames lists the commands that have a block. The info getters split the info text into
+ * name=value pairs on first use and cache them.
  */
 package com.alrarix.tools.ide.systembuilder.cdt.internal.services;
 
@@ -62,16 +63,26 @@
 	
 	
 	/**
+	 * Index of the newline that ends the header whose "%-" is at marker, or the length of the
+	 * text when no newline follows.
+	 */
+	private int getHeaderEnd(String full,int marker) {
+		int eol=full.indexOf('\n',marker+2);
+		return eol==-1 ? full.length() : eol;
+	}
+	
+	/**
 	 * Finds the block whose header line is "%-name" and ends it just before the next "%-" marker.
 	 * The result starts at the newline after the header. With no matching header the whole text
 	 * comes back. E.g. "%-a\nA\n%-b\nB" with name b gives "\nB", and with name a gives "\nA".
+	 * A header that ends the text without a newline has an empty block.
 	 */
 	protected String getSubUsage(String full,String name) {
 		int start=0,end=0;
 		for(int i=0;i<full.length();i++) {
 			if (full.charAt(i)=='%' && i+1<full.length() && full.charAt(i+1)=='-') {
 				if (start==0) {
-					int eol=full.indexOf('\n',i+2);
+					int eol=getHeaderEnd(full,i);
 					String temp=full.substring(i+2,eol);
 					if (temp.compareTo(name)==0) 
 						start=eol;
@@ -90,22 +101,54 @@
 		return full.substring(start,end);
 	}
 	
+	/**
+	 * Usage text for the command that the file itself is named after.
+	 */
 	public String getUseMessage() {
+		return getUseMessage(new File(filename).getName());
+	}
+	
+	/**
+	 * Usage text for one command of a file that may be run under several names. A name without
+	 * a block of its own gives the whole text; getUseNames tells which names have one.
+	 */
+	public String getUseMessage(String name) {
 		if (rawUseage!=null) {
-			File file=new File(filename);
-			String usage=getSubUsage(rawUseage,file.getName());
+			String usage=getSubUsage(rawUseage,name);
 			StringBuilder buffer=new StringBuilder(usage);
 			
-			// Replaces each %C with the file's base name: "usage: %C -h" for /x/foo becomes
+			// Replaces each %C with the command name: "usage: %C -h" for foo becomes
 			// "usage: foo -h".
 			for(int j=0;j<buffer.length();j++) {
 				if (buffer.charAt(j)=='%' && j+1<buffer.length() && buffer.charAt(j+1)=='C')
-					buffer.replace(j,j+2,file.getName());
+					buffer.replace(j,j+2,name);
 			}
 			
 			return buffer.toString();
 		} 
 		return "";
+	}
+	
+	
+	/**
+	 * Names of the commands that have a usage block, in file order and each only once. Only a
+	 * "%-" at the start of a line counts here, so that one inside a sentence is not taken for a
+	 * command. Empty when the text has no headers. E.g. "%-a\nA\n%-b\nB" gives a and b.
+	 */
+	public String [] getUseNames() {
+		List<String> names=Lists.newArrayList();
+		int marker=rawUseage.indexOf("%-");
+		while (marker!=-1) {
+			int eol=getHeaderEnd(rawUseage,marker);
+			if (marker==0 || rawUseage.charAt(marker-1)=='\n') {
+				String name=rawUseage.substring(marker+2,eol);
+				if (name.length()>0 && !names.contains(name))
+					names.add(name);
+			}
+			marker=rawUseage.indexOf("%-",eol);
+		}
+		
+		return names.toArray(new String[0]);
 	}
 	
 	
@@ -175,8 +218,13 @@
 	  
 	public static void main(String [] args) {
 		try { 
-			QNXUse use=new QNXUse("/usr/photon/bin/pterm");
-			System.err.println(use.getUseMessage());
+			// Optional arguments: the file to read, then the command whose usage is wanted.
+			String path=args.length>0 ? args[0] : "/usr/photon/bin/pterm";
+			QNXUse use=new QNXUse(path);
+			if (args.length>1)
+				System.err.println(use.getUseMessage(args[1]));
+			else
+				System.err.println(use.getUseMessage());
 			InfoPair [] pairs=use.getAllUseInfo();
 			
 			for(int i=0;i<pairs.length;i++) {
